The club picker assumes the cached league always has exactly 21 clubs and that the cache is well formed. The grid is fixed at two columns by eleven rows, and each item is one eleventh of the grid height. A league with more clubs does not fit. An empty league or season list crashes the screen instead of leaving it empty. A null entry in the team list crashes the item builder. A first layout pass that reports zero height fills the grid with invisible items for good. The picker should cope with any team count and with these malformed caches without crashing.

Today `fetchData` walks the cache through `getCachePlLeague().get(0).PLSeason.get(0).teams` and passes the result to `plTeams.addAll`. The whole chain sits in a try block that catches only `NullPointerException`. The comment promises that a null anywhere in the chain leaves the list empty, and for nulls that holds: `addAll(null)` throws an NPE, which is swallowed. An empty league list or an empty season list is different. `get(0)` on an empty list throws `IndexOutOfBoundsException`, which nothing catches, so `onCreate` fails and the picker crashes. An empty cached list is a plausible state, for example before a season's data has been filled in. It should behave like the null case and show an empty grid.

The second problem is also in `fetchData`. `addAll` copies the cached list as it is, so a null element becomes a null `PlTeam` in `plTeams`. The item builder then reads `plTeams.get(i).id` for the fans check, `team_logo` and `name_cn` after that, and `id` again for the highlight. A single null entry therefore throws inside the global layout callback. The cached list is deserialised data, so I would rather not show such an entry at all. I will copy the cached teams one at a time and skip nulls. A null `teams` field is handled by an explicit check instead of relying on the caught NPE.

The third problem is the grid shape. `initUI` hardcodes `setColumnCount(2)` and `setRowCount(11)`, and the comment admits this assumes 21 teams plus the extra fans entry. Take a league with 24 clubs. With the fans entry there are 25 items but only 22 cells. GridLayout places children row by row against its declared counts, so the twenty-third child has no valid cell. GridLayout probably rejects it outright, or at best lays it outside the eleven rows, where the fixed item height pushes it off the grid. With 20 clubs there are 21 items in 11 rows, which happens to work. The design is still fragile in one direction.

The item height has the same coupling. `glSupport.getHeight() / 11` assumes eleven rows whatever the list holds. If the row count follows the data, the height has to follow the same number. Otherwise the items overflow when there are more rows, or leave a gap when there are fewer.

I want the row count derived from the data. That means the ceiling of the entry count divided by the column count, computed once the fans entry has been appended. For 21 teams plus the extra entry that is (22 + 1) / 2 = 11, exactly what the code uses today, so the usual case is unchanged. For 20 teams plus the extra entry it is (21 + 1) / 2 = 11, with the last cell left empty. For 24 teams plus the extra entry it is (25 + 1) / 2 = 13. I will keep the column count in one private constant so the grid setup and the width calculation cannot drift apart. The row count becomes a final local that the layout lambda captures.

With a grid height of 1100px, the current lines give every item 1100 / 11 = 100px and fail at the twenty-third child in the 24-club case. The new lines give 1100 / 13 = 84px per item and place all 25 items. For a 21-club league the numbers stay at 11 rows and 100px, the same as today. The width calculation keeps its formula, screen width less 40dp, halved. It is only written in terms of the constant, so on a 1080px screen at density 3 it still yields 480px.

The fourth problem is the timing guard. The callback fills the grid on the first pass where `getChildCount()` is zero. It never refills, because it returns early once children exist. If the first global layout reports `glSupport.getHeight()` as 0, every item gets a height of 0. Since children now exist, no later pass corrects them, and the grid looks empty for the life of the screen. The listener is never removed and fires on every layout pass, so the fix is cheap. When the height is not yet positive, I return and let a later pass do the filling. That is safer than computing a fallback height, which would have to guess at the surrounding layout.

I considered catching a broader exception type in `fetchData` and leaving it at that. That would also hide genuine bugs, such as a class cast from a bad cache format. Catching `IndexOutOfBoundsException` next to the existing NPE handles exactly the empty-list case the comment already means to cover. I also considered clamping the team list to 21 entries so the fixed grid always fits. That would silently hide clubs the user might support, which is worse than shrinking the items.

Some edge cases stay as they are. When every cached entry is null, or the lists are empty, `plTeams` stays empty. `initUI` then returns before adding the fans entry, so the grid stays empty, as the existing comment says. A saved `supportTeam` that no longer appears in the list highlights nothing, as before. The fans entry keeps id -1 and its bundled drawable. The inner `plTeams.size() == 0` check inside the callback becomes redundant, but it is harmless and I leave it.

Three comments need mending, because each one describes the old shape. The `fetchData` comment should mention empty lists and skipped null entries. The grid-shape comment should describe rows following the entry count. The item-height comment should use the computed row count in its example instead of a fixed eleven. The class header still says two-column grid, which remains true.

For callers nothing changes in signature. `SupportSelectActivity` extends this class and calls `super.onCreate`, so it inherits the new behaviour without modification. The existing test opens the screen through the `/user/support` route and gets the same result for a 21-club cache.

A test should pin down four things. A cache with 24 teams gives a grid with `getRowCount()` of 13 and 25 children after layout. A cache whose league or season list is empty opens without crashing and shows no children. A team list containing a null entry produces one child fewer than its length plus one and no exception. For a standard 21-team cache the row count stays 11.

@@ -54,6 +54,12 @@
 
     List<PlTeam> plTeams = new ArrayList<>();
 
+    /**
+     * The grid always has two columns. The number of rows follows the entry count, so a league
+     * with more or fewer than 21 clubs still fits.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_support;
@@ -77,12 +83,21 @@
 
     private void fetchData() {
         supportTeam = PrefUtils.getSupportTeam(this);
-        // Only the first league's first season is used. With no cache, or a null anywhere in the
-        // chain, the list stays empty and the screen shows no items.
+        // Only the first league's first season is used. With no cache, a null anywhere in the
+        // chain, or an empty league or season list, the list stays empty and the screen shows no
+        // items. Null entries in the cached team list are skipped.
         if (PlCacheManager.getInstance().getCachePlLeague() != null){
             try {
-                plTeams.addAll(PlCacheManager.getInstance().getCachePlLeague().get(0).PLSeason.get(0).teams);
-            } catch (NullPointerException e){
+                List<PlTeam> cachedTeams = PlCacheManager.getInstance().getCachePlLeague().get(0).PLSeason.get(0).teams;
+                if (cachedTeams != null) {
+                    for (PlTeam cachedTeam : cachedTeams) {
+                        // A null entry would crash the item builder, so it is not shown.
+                        if (cachedTeam != null) {
+                            plTeams.add(cachedTeam);
+                        }
+                    }
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e){
 
             }
         }
@@ -102,9 +117,12 @@
         plTeams.add(team);
 
 
-        // Two columns by eleven rows gives 22 cells, for example 21 teams plus the extra entry.
-        glSupport.setColumnCount(2);
-        glSupport.setRowCount(11);
+        // Two columns, with as many rows as the entries need. For example 21 teams plus the extra
+        // entry make 22 cells in 11 rows, 20 teams plus the extra entry also need 11 rows with the
+        // last cell left empty, and 24 teams plus the extra entry need 13 rows.
+        final int rowCount = (plTeams.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        glSupport.setColumnCount(COLUMN_COUNT);
+        glSupport.setRowCount(rowCount);
         final SupportActivity activity = this;
         // The items are built inside a global layout callback because their height comes from
         // glSupport.getHeight(), which is known only after measuring.
@@ -112,12 +130,17 @@
             // The listener is never removed and fires on every layout pass, so this guard makes
             // the grid fill only the first time.
             if (glSupport.getChildCount() != 0) return;
+            // A pass can report a height of 0 before the grid has been measured. Filling then
+            // would leave zero-height items for good because of the guard above, so wait for a
+            // later pass instead.
+            if (glSupport.getHeight() <= 0) return;
             // Takes the screen width less 40dp and halves it for two columns. For example, a
             // 1080px screen at density 3 loses 120px, giving (1080 - 120) / 2 = 480px per item.
-            int gridWidth = (DensityUtil.getMobileWidth(activity) - DensityUtil.dip2px(activity, 40)) / 2;
-            // Each item is one eleventh of the grid height, for example 1100px / 11 = 100px. Every
-            // item shares this one params object.
-            RelativeLayout.LayoutParams itemParms = new RelativeLayout.LayoutParams(gridWidth, glSupport.getHeight() / 11);
+            int gridWidth = (DensityUtil.getMobileWidth(activity) - DensityUtil.dip2px(activity, 40)) / COLUMN_COUNT;
+            // Each item is the grid height divided by the row count, for example 1100px / 11 =
+            // 100px for 11 rows or 1100px / 13 = 84px for 13 rows. Every item shares this one
+            // params object.
+            RelativeLayout.LayoutParams itemParms = new RelativeLayout.LayoutParams(gridWidth, glSupport.getHeight() / rowCount);
             {
                 if (plTeams.size() == 0)
                     return;
